The transition list is display-only. Each row shows a thumbnail and a number, but tapping it does nothing, and the screen cannot learn which transition the user wants or show which one is in use.

Make the list work as a single-choice picker. A screen that asks for it should be told when the user picks a different transition, and the chosen row should stand out from the rest. The screen should also be able to set or clear the choice itself. Changing the choice must not reload thumbnails, and screens that don't ask for any of this should behave as they do now.

Today the adapter only paints rows. It holds the list and the activity, binding sets the label to the row position after enqueuing an image request, and the holder keeps just a label and a thumbnail. Nothing remembers a chosen item, nothing listens for a tap, and nothing can carry a choice back to the screen. A screen built around choosing a transition would have to work out rows from raw touches and would still have no way to mark one.

The choice belongs in the adapter, because only binding can keep the marking right as holders are reused. I store the chosen TransitionInfo itself and not its position. The list is held by reference and may change from outside, so a stored index could come to mean a different transition after an insertion at the top. I compare by identity, since I don't know how TransitionInfo defines equality. The cost is that an instance appearing twice in the list is marked in both rows, which seems fair because it is the same transition.

For the marking I dim the thumbnails of the other rows to an alpha of 0.4 while something is selected, and leave every thumbnail at full alpha when nothing is. That needs no new drawable or colour. I put the alpha on the thumbnail and not on the whole row because the default item animator changes the row view's alpha for its own fades, and the two would fight. The row view also gets its selected state, so accessibility services can announce it. I still have to check that item_transition gives the thumbnail no alpha of its own, since binding now writes 1f there.

Moving the choice can affect every row: the first pick dims all the others at once. A plain change notification would rebind each row and enqueue its image request again, which risks a flicker for no gain. So I notify the whole range with a payload, and the payload form of onBindViewHolder updates only the selection state when every payload is that marker. With no payloads, or with one from somewhere else, it falls through to the full bind, which is what such a notification leads to today.

That override also forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited erased one instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder fixes this and leaves the existing method signatures as they are. Callers construct the adapter with an activity and a list, and that constructor does not change.

Rows must not become clickable for screens that never asked. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row can swallow touches that used to reach a parent. I therefore attach the click handler only while a selection listener is set. Setting the listener refreshes the bound rows, so it works after the list is already on screen. If the listener is later cleared, the handler stays attached but returns at once.

The holder remembers the item it was last fully bound to, and a tap reports that item. Looking the item up by position at tap time could return something other than what the user sees, or run past the end, if the list has changed without a notification yet. A tap on a row whose adapter position is NO_POSITION, such as one being removed, is ignored. So is a tap on the row already selected, because the choice has not changed.

Take three items A, B and C with a listener set. Today the labels read "0", "1" and "2", and tapping the middle row has no effect. With the new behaviour the labels are the same, the tap makes B the selection, the thumbnails of A and C drop to 0.4, and the listener receives B once. Tapping B again does nothing. Setting the selection to A from code moves the highlight without calling the listener, so a screen restoring its state does not answer itself. Setting it to null brings all three back to full alpha.

One case stays with the screen: if the selected item is taken out of the list, the remaining rows stay dimmed until the selection is cleared or moved. Guessing a replacement inside the adapter would be worse. Tests should pin down that a row gets no click handler without a listener, that a repeated tap reports once, that setting the choice from code reports nothing, and that a selection refresh enqueues no image request while an unknown payload still causes a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over a list of TransitionInfo items. Each row is inflated from
  * item_transition; its thumbnail is loaded asynchronously through the app-wide Coil ImageLoader
  * from the item's cover, and its label shows the row position. The list is held by reference, so
- * the view sees outside changes to it only after the adapter is notified.
+ * the view sees outside changes to it only after the adapter is notified. While an item is
+ * selected, the thumbnails of all other rows are dimmed; rows react to taps only once a selection
+ * listener is set.
  */
 package videomedia.photovideomaker.Utils.transition;
 
@@ -29,11 +31,21 @@
 import videomedia.photovideomaker.R;
 import videomedia.photovideomaker.Utils.PhotoVideoMaker;
 
-public class TransitionAdapter extends RecyclerView.Adapter {
+public class TransitionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Told when the user taps a row whose item is not the selected one. */
+    public interface OnTransitionSelectedListener {
+        void onTransitionSelected(TransitionInfo transition);
+    }
+
+    // Payload of refreshes that leave the thumbnail image and the label alone.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public List<TransitionInfo> items;
     public Activity activity;
+    private TransitionInfo selected;
+    private OnTransitionSelectedListener selectionListener;
 
     /**
      * The activity serves as the Context for each image request built in onBindViewHolder.
@@ -41,6 +53,17 @@
     public TransitionAdapter(Activity activity, ArrayList<TransitionInfo> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnTransitionSelectedListener(OnTransitionSelectedListener listener) {
+        selectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** Selects the given item, or nothing if it is null, without calling the listener. */
+    public void setSelectedTransition(TransitionInfo transition) {
+        selected = transition;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
@@ -63,7 +86,31 @@
         imageLoader.enqueue(builder.build());
         // Labels are zero-based: the first row shows "0" and the tenth shows "9".
         viewHolder.label.setText("" + (position));
+        viewHolder.transition = items.get(position);
+        bindSelection(viewHolder);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder) {
+        boolean isSelected = viewHolder.transition == selected;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.thumbnail.setAlpha(selected == null || isSelected ? 1f : DIMMED_ALPHA);
+        // Even a null click listener would make the row clickable, so set none until it is needed.
+        if (selectionListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -71,14 +118,25 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView thumbnail;
+        private TransitionInfo transition;
 
         public ViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.img_trans_icon);
             label = view.findViewById(R.id.label);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (selectionListener == null || transition == selected
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedTransition(transition);
+            selectionListener.onTransitionSelected(transition);
+        }
     }
 }
